After a WeChat login, the app exchanges the OAuth code for a token and then fetches the user's profile, but the caller learns nothing about how that went. The requests run in the background and the method returns at once. A failed profile request is silently ignored, and a token response without an access token ends the chain without a word. The login screen therefore cannot move on when the profile is stored, or show an error when it is not. Callers should be able to hear about both outcomes, while existing callers keep working unchanged.

Today `loadWeChatUserInfo(String code)` builds a Retrofit client against the sns base URL and enqueues the token request. If the response is successful and carries a non-empty access token, it enqueues the profile request with that token and the openid. A successful profile response has its text read, logged, Base64-encoded with NO_WRAP and put into UserCache under "WeChat_Info". Everything happens in enqueue callbacks, so the method is fire-and-forget.

The outcomes are handled unevenly. A token call that fails at the transport level is logged through LogUtils.logError. A token response that is not successful, or is successful with an empty token, falls through the `if` without any branch. A profile response that is not successful also falls through. The profile `onFailure` is an empty body, and an IOException while reading the body is only printed. From the outside all of these look the same as a request still in flight. The WeChat entry activity calls this with the code from the auth response and has no signal it can wait on.

I want an optional listener with two methods: one that receives the profile text once it is stored, and one that receives a short reason when the chain stops. I considered a single callback with a boolean flag, but two methods match how a login screen reacts: it proceeds in one case and shows a message in the other. The loaded callback gets the raw response text, not the Base64 form, because the caller would otherwise have to decode what it just received. The cache entry keeps its current encoding, since other readers of "WeChat_Info" probably decode it and must not break.

For compatibility, the one-argument `loadWeChatUserInfo(code)` stays and delegates to a new two-argument version with a null listener. The existing call in the WeChat entry activity keeps compiling and keeps its behaviour: the same requests, the same cache write, the same logs. Null is a normal value for the listener, so two small private helpers check it before calling. That keeps null checks out of the nested anonymous callbacks, which are already deeply indented. The listener is a parameter that is never reassigned, so the anonymous classes can capture it just as they already capture `weChatApi`.

I need to cover every place the chain can end. On success, the loaded callback fires right after the UserCache.put, so a listener that reads the cache sees the new value. The IOException catch keeps its printStackTrace and also reports a failure with the exception message. An unsuccessful profile response gets an else branch that reports the HTTP code. The empty profile `onFailure` now forwards the throwable's message. On the token side, the outer `if` gains an else that separates the two cases: a successful response with no token is reported as the token being missing, and an unsuccessful one reports its HTTP code. The token `onFailure` keeps its logError call and also notifies.

In the else branch, `response` refers to the token response, because the shadowing inner `response` lives only inside the profile callback. Calling `response.code()` there is safe even when the body is null. I leave the condition `response.isSuccessful() && !TextUtils.isEmpty(response.body().getAccessToken())` alone. If a successful response ever had a null body, it would still throw the way it does today. Working around that is a separate matter and outside this feature.

Here is an example. The token endpoint answers HTTP 200 with an error payload and no access token. Today nothing happens: no log, no cache write, and the caller never knows. With the listener, `onUserInfoFailed("access token missing from response")` is called and nothing is cached. The comment above that condition already says this ends the chain without a log. I keep that statement and add that the listener now hears about it.

A second example is a normal login where the profile body is some JSON text T. Today T is logged and stored as its NO_WRAP Base64 encoding. After the change, exactly the same thing is stored, and then `onUserInfoLoaded(T)` is called. The profile endpoint can also answer HTTP 200 with an error object. It is treated as loaded, just as it is stored today, because the code makes no attempt to parse the profile and I do not want to start guessing at its shape here.

Retrofit on Android delivers enqueue callbacks on the main thread, so listeners can probably touch views directly. That still has to be checked against how ApiClient.client and the Retrofit instance are set up. If a listener throws from the loaded callback, the exception escapes the callback just as any other runtime exception from that code would. The method's Javadoc needs updating: it should say the listener may be null, and that a failed token call is still logged. The class header comment mentions that the profile text ends up in UserCache, so I extend it to say a listener can hear whether that happened.

A test should fake both endpoints. For each ending it should assert which listener method fires and how many times: token transport failure, unsuccessful token response, empty token, unsuccessful profile response, profile transport failure, and success. On success it should also check that the cache holds the Base64 of exactly the text passed to `onUserInfoLoaded`. A further case should call the one-argument overload and confirm the cache write still happens without any listener.

@@ -4,7 +4,7 @@
  * field, and shareWebpage and sendPayRequest both read it, so registration has to run first or
  * those calls hit a null field. compressBitmap shrinks share thumbnails. loadWeChatUserInfo chains
  * a token exchange into a profile request, and the profile's response text ends up Base64-encoded
- * in UserCache.
+ * in UserCache; an optional listener hears whether that happened or why the chain stopped.
  */
 package com.milara.bmfclubapp.utils;
 
@@ -108,11 +108,46 @@
     }
 
     /**
+     * Receives the outcome of loadWeChatUserInfo once the token and profile requests have settled.
+     */
+    public interface OnWeChatUserInfoListener {
+        /**
+         * Called with the raw profile response text after its Base64 form is stored in UserCache.
+         */
+        void onUserInfoLoaded(String userInfo);
+
+        /**
+         * Called when the token or profile step fails; nothing is stored in that case.
+         */
+        void onUserInfoFailed(String reason);
+    }
+
+    private static void notifyLoaded(OnWeChatUserInfoListener listener, String userInfo) {
+        if (listener != null) {
+            listener.onUserInfoLoaded(userInfo);
+        }
+    }
+
+    private static void notifyFailed(OnWeChatUserInfoListener listener, String reason) {
+        if (listener != null) {
+            listener.onUserInfoFailed(reason);
+        }
+    }
+
+    /**
+     * Same as loadWeChatUserInfo(code, null): the profile is stored but nobody is told.
+     */
+    public static void loadWeChatUserInfo(String code) {
+        loadWeChatUserInfo(code, null);
+    }
+
+    /**
      * Exchanges an OAuth code for an access token, then requests the profile with that token and
      * openid. Both calls run asynchronously through enqueue, so the method returns before anything
-     * is stored. A failed profile call is ignored, and a failed token call is only logged.
-     */
-    public static void loadWeChatUserInfo(String code) {
+     * is stored; the listener, which may be null, learns when the profile is stored or why the
+     * chain stopped. A failed token call is still logged as well.
+     */
+    public static void loadWeChatUserInfo(String code, OnWeChatUserInfoListener listener) {
         // This Retrofit instance reuses ApiClient's HTTP client but points at the
         // wechat_sns_base_url string resource, which Retrofit requires to end with a slash.
         Retrofit retrofit = new Retrofit.Builder()
@@ -126,7 +161,7 @@
                     @Override
                     public void onResponse(Call<WeChatTokenBean> call, Response<WeChatTokenBean> response) {
                         // A successful HTTP status that carries an empty access token ends the
-                        // chain without any log.
+                        // chain without any log, but the listener is still told it failed.
                         if (response.isSuccessful() && !TextUtils.isEmpty(response.body().getAccessToken())) {
                             weChatApi.getUserInfo(response.body().getAccessToken(), response.body().getOpenid())
                                     .enqueue(new Callback<ResponseBody>() {
@@ -140,22 +175,32 @@
                                                     // of "WeChat_Info" must decode it before parsing.
                                                     // The bytes come from the platform default charset.
                                                     UserCache.put("WeChat_Info", String.class, Base64.encodeToString(userInfo.getBytes(), Base64.NO_WRAP));
+                                                    notifyLoaded(listener, userInfo);
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
+                                                    notifyFailed(listener, "user info body unreadable: " + e.getMessage());
                                                 }
+                                            } else {
+                                                notifyFailed(listener, "user info request failed with HTTP " + response.code());
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                                            notifyFailed(listener, throwable.getMessage());
                                         }
                                     });
+                        } else {
+                            notifyFailed(listener, response.isSuccessful()
+                                    ? "access token missing from response"
+                                    : "access token request failed with HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WeChatTokenBean> call, Throwable throwable) {
                         LogUtils.logError(throwable.getMessage());
+                        notifyFailed(listener, throwable.getMessage());
                     }
                 });
     }
